In the DSA programs table, the headings are kept in one list, while the cell for each column is chosen elsewhere by a hard-coded number. The two agree only because someone keeps them in step. Adding or moving a column in one place and forgetting the other puts values under the wrong heading or shows "*err*", and the compiler says nothing. Please have each column's heading and cell text defined together, once, so the order is decided in a single place. The table must look and behave exactly as it does today, including for out-of-range columns.

The table describes its six columns twice. The `columnNames` array holds the headings from "Program" to "Size", and `getValueAt` holds a switch whose cases 0 to 5 pick the matching field of a `DSAProgram`. What ties heading number three to `p.times_used` is only that both sit in the fourth position of their own list. Nothing in the code states that link, and nothing checks it.

The weakness shows as soon as a column changes. `getColumnCount` takes its answer from `columnNames.length`, so a seventh heading makes the table seven columns wide at once. The switch would still know only six, and every cell in the new column would read "*err*". Swapping two headings is worse, because it raises no sign at all: the times used would simply appear under the heading for the times fetched.

The cause is that a column is not a thing in this class. It is an index that two separate places interpret. I want a column to be one small object that knows its heading and knows how to produce its text from a program. The table then becomes an ordered array of such objects, and the index means nothing more than a position in that array.

So I introduce a private nested class `Column` with a `name` and an abstract `getText(DSAProgram p)`, and a static array `COLUMNS` with one entry per column. Each entry carries the heading string and the very expression that its switch case returns today. `getColumnCount` and `getColumnName` read the same array, so the width, the headings and the cells can no longer drift apart.

A cheaper option is to name the numbers, with constants for the six positions used as case labels. That makes the switch easier to read but leaves two lists: the headings would still have to be in the order the constants claim, and a new column would still need attention in three places. It improves the wording of the problem without removing it.

Another option is to turn each program into an array of six strings when the model is built, and have `getValueAt` index into it. That gets rid of the switch, yet the headings and the row array would again be parallel lists matched by position. It would also change when the strings are made, which nobody needs. Keeping the `DSAProgram` rows and asking a column for its text is closer to what happens now.

I write the columns as anonymous subclasses because the surrounding code uses a plain `ArrayList` with a cast, which points to an older language style. An enum or lambdas would be shorter, but I have no reason to make this class demand a newer language level than it does at present. The array can be static because no column depends on the state of a particular model. Today every model instance carries its own copy of the headings; with eight of these models created for the storage view, sharing one is also the more natural shape.

Out-of-range columns need care. At present a column that matches no case falls through to "*err*", and that covers negative numbers as well as numbers above 5. Indexing an array directly would throw instead, so `getValueAt` tests `col < 0 || col >= COLUMNS.length` first and returns the same marker. `getColumnName` has no such fallback now: it indexes the array and throws for a bad index. It keeps doing that, since the new array has the same six positions.

The order of the checks inside `getValueAt` matters too. The row is fetched from `tempList` before the column is looked at, so a bad row throws even when the column is bad as well. I leave the fetch where it is and put the column test after it. The texts stay built by joining an empty string with the field, which means a null field still shows as "null" and numeric fields are formatted as they are today.

Take a program named PROGA with a size of 4096. Asking for column 5 of its row runs case 5 now and returns "4096"; afterwards `COLUMNS[5]` is the "Size" entry, whose `getText` also returns "4096". Asking for column 6 of the same row returns "*err*" today because no case matches, and it returns "*err*" afterwards because 6 is not below the length of 6. Column -1 gives the marker in both versions.

The constructor also takes column indices from its caller: one for the primary key and an array for the non-markable columns. The storage plugin passes 0 and an empty array for each of its models, so "Program" is the key. These numbers now refer to positions in `COLUMNS`, and whoever reorders that array has to think of them. I say so in the two parameter descriptions, because this is the one dependency on column order that remains outside the array. The parameters themselves and their types stay as they are.

A test should pin the pairing rather than the mechanics. With one program whose six shown fields all have different values, it should check that each heading sits above the right text, in the present order. It should also check that the column count is six, that columns -1 and 6 give "*err*" for a valid row, and that an invalid row still throws even when the column is invalid too. Those cases hold before and after, which is the point: only the place where a column is defined changes.

@@ -23,14 +23,29 @@
      */
     private ArrayList tempList;
     
-	private final String[] columnNames = {
-			 "Program",
-			 "Data Loc.",
-			 "Exec Key",
-			 "Times Used",
-			 "Times Fetched",
-			 "Size",
-			 };
+	/**
+	 * The columns in display order. The position of a column in this array is its index in the table.
+	 */
+	private static final Column[] COLUMNS = {
+			new Column("Program") {
+				String getText(DSAProgram p) { return "" + p.program; }
+			},
+			new Column("Data Loc.") {
+				String getText(DSAProgram p) { return "" + p.data_loc; }
+			},
+			new Column("Exec Key") {
+				String getText(DSAProgram p) { return "" + p.exec_key; }
+			},
+			new Column("Times Used") {
+				String getText(DSAProgram p) { return "" + p.times_used; }
+			},
+			new Column("Times Fetched") {
+				String getText(DSAProgram p) { return "" + p.times_fetched; }
+			},
+			new Column("Size") {
+				String getText(DSAProgram p) { return "" + p.size; }
+			},
+	};
 	private String key;
 	private int primaryKeyColumnIndex;
 	private int[] nonMarkableColumnsIndices;
@@ -39,8 +54,8 @@
 	 * Constructor
 	 * @param data the underlying statistics data object
 	 * @param key the program location whose programs are listed
-	 * @param primaryKeyColumnIndex the given primary key column index
-	 * @param nonMarkableColumnsIndices the given array of the column indices of the non-markable columns
+	 * @param primaryKeyColumnIndex the position in COLUMNS of the primary key column
+	 * @param nonMarkableColumnsIndices the positions in COLUMNS of the non-markable columns
 	 */
 	public DSAProgramsTableModel (StatData data, String key, int primaryKeyColumnIndex, int[] nonMarkableColumnsIndices) {
 		this.data = data;
@@ -69,7 +84,7 @@
 
 	/** retrieves the count of columns within this table model */
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
     
     /** retrieves the count of rows within this table model */
@@ -79,7 +94,7 @@
 
     /** gets the column name of the column at the index <CODE>col</CODE> */
         public String getColumnName(int col) {
-        return columnNames[col];
+        return COLUMNS[col].name;
     }
 
     /**
@@ -91,16 +106,11 @@
     	// The list is raw, so the cast is required. A row outside the list throws
     	// IndexOutOfBoundsException.
     	DSAProgram p = (DSAProgram) tempList.get(row);
-		switch (col) {
-		case 0: return "" + p.program;
-		case 1: return "" + p.data_loc;
-		case 2: return "" + p.exec_key;
-		case 3: return "" + p.times_used;
-		case 4: return "" + p.times_fetched;
-		case 5: return "" + p.size;
+		// A column outside the table gets a marker text instead of an exception.
+		if (col < 0 || col >= COLUMNS.length) {
+			return "*err*";
 		}
-        // Reached for a column outside 0 to 5.
-        return "*err*";
+		return COLUMNS[col].getText(p);
     }
 
 	/** returns the primary key index */
@@ -109,4 +119,19 @@
 	/** returns an array of non-markable columns */
 	public int[] getNonMarkableColumnsIndices() { return nonMarkableColumnsIndices; }
 
+	/**
+	 * One column of the table: its heading and the text it shows for a program
+	 */
+	private static abstract class Column {
+
+		final String name;
+
+		Column(String name) {
+			this.name = name;
+		}
+
+		/** returns the text shown in this column for the given program */
+		abstract String getText(DSAProgram p);
+	}
+
 }
